The response status enum states its rules only in comments. Each code must be a valid status code and differ from every other, and each reason phrase must stay on one line. Nothing enforces these rules. A mistyped code, a reused code or a stray line break in a new constant would load without complaint and then produce a broken or ambiguous status line on the wire. There is also no way to turn a numeric code back into a status with a helpful error when the code is unknown. Both mistakes should fail early, with messages that name the constant and the rule it breaks.

The enum pairs each HTTP status with a numeric code and a reason phrase. The connection code writes both into the status line by calling `getCode()` and `getMessage()`, and the request parser picks constants such as `versionNotSupported` by name. The constructor stores the two values unchanged. Its comments say the message must not contain CR or LF, and the comment in `getCode()` says every constant has a distinct code. Those are the real contracts of this type, and today they live only in prose.

The risk is concrete. The status line is built by appending the code, a space and the message. If someone adds a constant whose phrase holds a line break, the status line ends early and the rest of the phrase is read as a header or as garbage. If someone writes a four-digit code or reuses 404 for a second constant, the server sends something no client can read, or two constants become impossible to tell apart on the wire. None of this shows up at compile time or at load time. It surfaces only when that status is actually sent, which for rarely used codes may be never in testing.

I want the enum to check its own invariants when it loads, and to report each failure with a message that names the offending constant and the rule it breaks. An enum is the right place for this check. Every constant runs through the one private constructor, and the static initializer runs once after all constants exist. That makes the class's own loading the earliest possible point of failure, without any help from the callers.

In the constructor I check two things. The code must lie between 100 and 599, the three-digit range of HTTP status codes. The message must be non-null, non-empty and free of control characters, with CR and LF reported separately because the comment singles them out. The constructor can call `name()` because the `Enum` super constructor has already set it, so each message can say "Response status teapot …" rather than just quoting the bad value. The bounds live in `MIN_CODE` and `MAX_CODE`. An enum constructor may not read static fields unless they are compile-time constants, and `private static final int` initialised with a literal is exactly that. So the constructor can use the named bounds legally.

Duplicate codes cannot be detected from inside the constructor. At that point the static state is not set up yet, and the later constants do not exist. So I add a static map keyed by code and fill it in a static block that walks `values()`. When `put` returns a previous entry, the block throws an `IllegalStateException` that names both constants and the shared code. Static field initializers and static blocks in an enum run in textual order after the constants are built, so the map is ready before the block uses it.

The same map serves the second need, a lookup from a number back to a constant. I add a static method that returns the constant for a code and throws `IllegalArgumentException` when there is none. I distinguish two cases in the message because they mean different things to the caller. A number outside 100 to 599 is not an HTTP status at all. A number inside the range, such as 418, is a legitimate status that this server simply does not define. A caller mapping an upstream response, or reading a code from configuration, gets told which mistake it made.

I considered a few alternatives. One is to return null from the lookup. That pushes the error message to every caller and invites a null pointer far from the cause, so throwing is clearer. Another is to validate in the connection code just before writing the status line. That checks at every response instead of once, and it finds the problem only when that particular status is sent. A third is to sanitise the message by stripping line breaks. That would hide a mistake and change the text sent to the client, where I want the mistake to be loud.

Failing in the constructor or the static block means the class fails to load. The JVM wraps the exception in an `ExceptionInInitializerError`, and any later use gives `NoClassDefFoundError`. That is harsh, but it is the intended outcome. The defect is in the source of the enum itself, not in runtime input. The first test or the first request that touches the class shows the wrapped cause with its full message.

Here is an example of the new behaviour. A hypothetical constant `teapot(418, "I'm a\r\nteapot")` loads today, and sending it would emit "HTTP/1.1 418 I'm a" followed by a stray line "teapot". With the checks, loading stops with the cause "Response status teapot has a line break in its message at index 5". The characters are I, apostrophe, m, space and a at indices 0 to 4, so the CR sits at index 5. Likewise, a typo such as `gone(4100, "Gone")` gives "Response status gone has code 4100, which is outside the range 100 to 599". For the lookup, the code 404 yields `notFound`. The code 418 yields "Response code 418 is a valid HTTP status code but has no response status defined". The code 42 yields "Response code 42 is not a valid HTTP status code; codes run from 100 to 599".

The checks change nothing observable for the existing constants. Every code present runs from 100 to 505 and appears once. Every message is plain printable text with no control characters. So loading succeeds, and `getCode()` and `getMessage()` return exactly what they return today. The connection code keeps building the same status lines, and the parser's `versionNotSupported` still yields 505 with "HTTP Version not supported".

There are a few edge cases. `Character.isISOControl` also rejects horizontal tab, which the HTTP grammar technically permits inside a reason phrase. No current phrase uses a tab, and keeping the phrase to plain printable text is the safer reading of "must stay on one line". Null and empty messages get their own message, because an empty reason phrase usually means a constant was left half written. The lookup boxes the code with `Integer.valueOf`, and the map is never exposed or modified after the static block, so concurrent lookups are safe.

Beyond the enum body, a few comments and imports must follow. I need imports for `HashMap` and `Map`. The class comment should describe the load-time rules so that someone adding a constant knows why the class might refuse to load. The comments in `getCode()` and `getMessage()` should say the invariants are now checked rather than merely stated. The range in the `getCode()` comment should also be corrected, since 505 is the highest defined code, not the highest allowed one. The constructor comments stay but gain the reason for each check.

A test should pin down several things. It should confirm that the lookup returns the same constant for the code of every value in `values()`, which also proves the map holds every code exactly once. It should check the two distinct messages for an out-of-range code and for an unknown in-range code. It should also check that every current message passes the control-character rule, so that a future edit that breaks it fails in the test suite as well as at load time.

@@ -1,7 +1,16 @@
 package com.quaberen.server.http;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A HTTP response status code.
+ * <p>
+ * Every constant is checked when the class is loaded: its code must be a three digit status code
+ * between 100 and 599, no two constants may share a code, and its message must be a non-empty
+ * reason phrase without line breaks or other control characters, so that it fits on the status
+ * line. A constant that breaks any of these rules stops the class from loading, with an error
+ * that names the constant and the rule it breaks.
  */
 public enum EResponseStatus {
 
@@ -125,6 +134,26 @@
     /** 505 response code - HTTP Version not supported. */
     versionNotSupported(505, "HTTP Version not supported");
 
+    /** The lowest status code that may be sent on a status line. */
+    private static final int MIN_CODE = 100;
+
+    /** The highest status code that may be sent on a status line. */
+    private static final int MAX_CODE = 599;
+
+    /** The constants keyed by their numeric code, for lookup and to detect duplicate codes. */
+    private static final Map<Integer, EResponseStatus> BY_CODE = new HashMap<Integer, EResponseStatus>();
+
+    static {
+        // Two constants with the same code could not be told apart by a client, so refuse to load.
+        for (final EResponseStatus status : values()) {
+            final EResponseStatus previous = BY_CODE.put(Integer.valueOf(status.code), status);
+            if (previous != null) {
+                throw new IllegalStateException("Response status " + status.name() + " reuses code "
+                    + status.code + ", which is already taken by " + previous.name());
+            }
+        }
+    }
+
     /** The numeric code to return to the client. */
     private int code;
 
@@ -141,10 +170,31 @@
     private EResponseStatus(final int theCode, final String theMessage) {
 
         // The code goes into the status line between the version label and the message, giving for
-        // example "HTTP/1.1 404 Not Found".
+        // example "HTTP/1.1 404 Not Found". It must be a three digit status code, or clients could
+        // not read the status line.
+        if (theCode < MIN_CODE || theCode > MAX_CODE) {
+            throw new IllegalArgumentException("Response status " + name() + " has code " + theCode
+                + ", which is outside the range " + MIN_CODE + " to " + MAX_CODE);
+        }
         this.code = theCode;
         // The message is sent to the client unchanged. It must not contain CR or LF, or it would
-        // end the status line early. For a simple 0.9-style request it is the entire error reply.
+        // end the status line early, nor any other control character. For a simple 0.9-style
+        // request it is the entire error reply, so it must not be empty either.
+        if (theMessage == null || theMessage.length() == 0) {
+            throw new IllegalArgumentException("Response status " + name() + " has no message");
+        }
+        for (int i = 0; i < theMessage.length(); i++) {
+            final char c = theMessage.charAt(i);
+            if (c == '\r' || c == '\n') {
+                throw new IllegalArgumentException("Response status " + name()
+                    + " has a line break in its message at index " + i);
+            }
+            if (Character.isISOControl(c)) {
+                throw new IllegalArgumentException("Response status " + name()
+                    + " has control character 0x" + Integer.toHexString(c)
+                    + " in its message at index " + i);
+            }
+        }
         this.message = theMessage;
     }
 
@@ -155,7 +205,7 @@
      */
     public int getCode() {
 
-        // Each constant has a distinct code, from 100 to 505.
+        // Each constant has a distinct code between 100 and 599, checked when the class loads.
         return code;
     }
 
@@ -166,7 +216,30 @@
      */
     public String getMessage() {
 
-        // The text is the reason phrase of the status line, so it must stay on one line.
+        // The text is the reason phrase of the status line, so it must stay on one line. The class
+        // checks when it loads that it holds no line break or other control character.
         return message;
     }
+
+    /**
+     * Gets the response status with the given numeric code.
+     *
+     * @param theCode the status code
+     * @return the response status with that code
+     * @throws IllegalArgumentException if no response status has that code
+     */
+    public static EResponseStatus forCode(final int theCode) {
+
+        final EResponseStatus status = BY_CODE.get(Integer.valueOf(theCode));
+        if (status == null) {
+            // Tell apart a number that is no HTTP status at all from one this server does not define.
+            if (theCode < MIN_CODE || theCode > MAX_CODE) {
+                throw new IllegalArgumentException("Response code " + theCode
+                    + " is not a valid HTTP status code; codes run from " + MIN_CODE + " to " + MAX_CODE);
+            }
+            throw new IllegalArgumentException("Response code " + theCode
+                + " is a valid HTTP status code but has no response status defined");
+        }
+        return status;
+    }
 }
